A screen that wants to show the current media item has to make two requests: load the item, then look at its media type and ask for either the photo Uri or the video stream Uri. The choice between the two is written down nowhere, errors arrive in two separate callbacks, and progress climbs twice from the start. We want one request against the data source that yields the item together with the Uri that shows it, with a single progress run and a single error path. Existing data sources, items and callers must keep working unchanged.

The interface splits showing an item into two asynchronous steps. `loadMediaItem` delivers a `MediaItem` through a `LoadingProgressCallback`, and the item then has `getPhotoUri` and `getVideoStreamUri`, each with a callback of its own. Nothing joins the steps, so every screen that displays content has to nest one callback inside the other and repeat the same plumbing.

The weak point in that nesting is the choice of Uri. `MediaType` is a bare list of `Photo`, `Video` and `FXVideo`, and `getMediaType` says nothing about which Uri method belongs to which kind. A caller that tests only for `Video` sends an `FXVideo` item to `getPhotoUri`, and nothing in the declarations warns about it. That knowledge belongs with the type itself, so I want the enum to answer the question: false for `Photo`, true for `Video` and `FXVideo`. The header comment treats effects videos as a kind of video and names just a photo or a stream Uri, so the mapping for `FXVideo` is most probably right, but it still has to be checked against the concrete items.

The obvious home for a combined request is a new method on `BurstMediaDataSource` or on `MediaItem`. I decide against that because these are interfaces with implementers elsewhere: `RemoteMediaItem` implements `MediaItem`, and there is more than one data source. A new abstract method breaks every concrete class until each one grows the same body. A method with a body in the interface avoids that only if the project builds at a language level that allows it, which I have no reason to assume.

A nested abstract class works at any level and needs nothing from implementers. `ContentCallback` is itself a `LoadingProgressCallback<MediaItem>`, so it goes straight into the existing `loadMediaItem`. When the item arrives, it picks the Uri request from the media type, and when the Uri arrives it calls `onContentReady` with both. The data source never learns that it is serving a combined request. A separate loader object holding a data source would also do the job, but it adds one more thing to create and keep, for no gain.

Progress needs care, because each step reports its own percentage. Passed through as they come, an item load at 40 followed by a Uri load at 10 makes a progress bar jump backwards. I give the first half of the range to the item and the second half to the Uri, so the same two reports come out as 20 and 55. The end of the item load, 100, becomes 50, and a Uri load that starts at 0 also becomes 50, so the two halves meet without a gap. Integer division rounds down: 75 in the first step gives 37 and in the second gives 87. An even split is a guess about relative cost, but it never makes the bar fall as long as each step's own numbers rise within 0 to 100.

To keep that scaling reliable, `onLoadProgress` and `onComplete` are final in `ContentCallback`, and subclasses receive `onContentProgress` and `onContentReady` instead. If they stayed open, a subclass could override `onComplete` out of habit and silently lose the Uri step. `onError` stays for the subclass to write, and a failure in the Uri step goes to that same method with its code and message untouched. If the item itself fails to load, `onComplete` is never reached, so no Uri is requested.

For a concrete case, take a data source whose current item is an `FXVideo`. Today a caller gets the item from `loadMediaItem` and must know to call `getVideoStreamUri`. With `ContentCallback`, `isStreamed` is true, so the stream request is made, and `onContentReady` receives the item and its stream Uri. For a `Photo` the same call leads to `getPhotoUri`, and the caller writes no branch at all.

Two edges remain as they are. If an item hands back a null Uri, it is passed on to `onContentReady` unaltered, because I have no error code that would describe it honestly. An item whose `getMediaType` returns null would fail inside `onComplete`; the type is meant to be one of the three kinds, but it is worth checking that the remote items always set it.

Compatibility looks safe. The enum constants keep their names and their order, so anything that relies on `name()`, `ordinal()` or a switch gets what it gets today. No existing signature changes, and a plain `LoadingProgressCallback<MediaItem>` still behaves as before. I also want short comments on `getMediaType`, `getVideoStreamUri` and `loadMediaItem`, plus a sentence in the header, so that a reader who starts from any of them finds the rule.

Tests can use a small fake item and a fake data source that call back immediately. They should pin down that `Photo` asks only for the photo Uri while both video types ask only for the stream Uri, that 40 and then 10 are reported as 20 and 55, and that the delivered item is the very one that was loaded. An error in each step should reach `onError` exactly once with its original code and text, without `onContentReady` being called.

@@ -3,7 +3,8 @@
  * photos, videos and effects videos. It is initialised with a start index and a ready callback,
  * exposes counts and a current position that moveToPosition sets, and delivers items through
  * loadMediaItem's callback. Each item in turn hands its thumbnail, photo or stream Uri, tags and
- * comments back through a progress callback instead of returning them.
+ * comments back through a progress callback instead of returning them. ContentCallback joins
+ * loading an item and loading the Uri that shows it into one request.
  */
 package com.beldebex.adapters;
 
@@ -20,9 +21,22 @@
 public interface BurstMediaDataSource extends Parcelable {
 	
 	enum MediaType {
-		Photo,
-		Video,
-		FXVideo
+		Photo(false),
+		Video(true),
+		FXVideo(true);
+
+		private final boolean streamed;
+
+		MediaType(boolean streamed) {
+			this.streamed = streamed;
+		}
+
+		/**
+		 * True when items of this type are shown from getVideoStreamUri, false for getPhotoUri.
+		 */
+		public boolean isStreamed() {
+			return streamed;
+		}
 	}
 
 	/**
@@ -44,6 +58,9 @@
 	 */
 	public static interface MediaItem extends Parcelable {
 
+		/**
+		 * Also decides which of getPhotoUri and getVideoStreamUri has the content of this item.
+		 */
 		public MediaType getMediaType();
 		public String getServerId();
 		public String getLocalId();
@@ -71,6 +88,9 @@
 		
 		public void getPhotoUri(LoadingProgressCallback<Uri> callback);
 		
+		/**
+		 * Meant for the types whose isStreamed is true; the others are shown from getPhotoUri.
+		 */
 		public void getVideoStreamUri(LoadingProgressCallback<Uri> callback);
 				
 		public boolean isOpenBurst();
@@ -84,6 +104,48 @@
 		public boolean isMontage();
 	}
 	
+	/**
+	 * Handed to loadMediaItem, loads the item and then the Uri that shows it, and reports both
+	 * together. Progress runs once from 0 to 100: the item takes the first half, the Uri the
+	 * second. An error in either step arrives in onError, and onContentReady is not called.
+	 */
+	public static abstract class ContentCallback implements LoadingProgressCallback<MediaItem> {
+
+		public abstract void onContentProgress(String msgText, int progressPercent);
+		public abstract void onContentReady(MediaItem item, Uri contentUri);
+
+		@Override
+		public final void onLoadProgress(String msgText, int progressPercent) {
+			onContentProgress(msgText, progressPercent / 2);
+		}
+
+		@Override
+		public final void onComplete(final MediaItem loaded) {
+			LoadingProgressCallback<Uri> uriCallback = new LoadingProgressCallback<Uri>() {
+				@Override
+				public void onLoadProgress(String msgText, int progressPercent) {
+					onContentProgress(msgText, 50 + progressPercent / 2);
+				}
+
+				@Override
+				public void onComplete(Uri uri) {
+					onContentReady(loaded, uri);
+				}
+
+				@Override
+				public void onError(int errorCode, String errorMsg) {
+					ContentCallback.this.onError(errorCode, errorMsg);
+				}
+			};
+
+			if (loaded.getMediaType().isStreamed()) {
+				loaded.getVideoStreamUri(uriCallback);
+			} else {
+				loaded.getPhotoUri(uriCallback);
+			}
+		}
+	}
+
 	void initDatasource(Context context, DatasourceReadyCallback callback, int index);
 	
 	int getCount();
@@ -92,6 +154,9 @@
 	void moveToPosition(int position);
 	int getCurrentPosition();
 
+	/**
+	 * Loads the item at the current position. A ContentCallback also gets its content Uri.
+	 */
 	void loadMediaItem(LoadingProgressCallback<MediaItem> callback);
 	
 }
